In the masked input field, the painting code spells out the same caret position formula three times, tangled up with the logic that scrolls the text to keep the caret in view. Anyone changing how the caret is placed has to keep all the copies in step. State the calculation once and make the scrolling rule readable on its own, with exactly the same drawing and scrolling as today.

The paint method measures the masked text up to caretIndex, adds x and scrollOffset to get caretX, and then checks two cases: the caret plus the width of pendingChar runs past x + w, or the caret lies left of x. Each branch adjusts scrollOffset and then repeats the whole caretX expression, because the value computed at the top is now stale. So one formula stands in three places, and the width of pendingChar is asked for in both the condition and the body of the first branch. A change to one copy alone would put the caret line somewhere other than where the text is drawn.

The repetition comes from mixing a value that does not change with one that does. The width of the masked text before the caret is fixed for the whole paint; only scrollOffset moves. If I measure that width once, settle scrollOffset, and only then derive caretX, no branch has to recompute anything. I move the settling into a small private method that takes the caret offset and the visible width. Inside it x drops out, since it appears on both sides of each comparison, and the rule becomes a position compared against zero and the visible width. Simply deleting the assignments in the branches and computing caretX again after them would still leave two copies, so I prefer separating the measurement.

Take x = 10, w = 120, scrollOffset = 0, a caret offset of 130 and a 6 pixel pending character. Today caretX starts at 140, 146 exceeds 130, scrollOffset drops by 16 to -16, and caretX is recomputed as 124. With the new lines the position is 130, 136 exceeds 120, scrollOffset again becomes -16, and caretX is 124. Going the other way, with scrollOffset at -16 and a caret offset of 10, caretX is 4 today, which is below 10, so scrollOffset rises to -10 and caretX becomes 10. The new code sees a position of -6, subtracts it, and arrives at the same -10 and 10.

The order of the two checks has to stay. In a field narrower than the pending character the right-hand check wins and the left-hand one is not tried afterwards, so I keep the else. Both comparisons stay strict, so a caret exactly at the left edge, or a character ending exactly at the right edge, causes no shift. I also keep compound assignments to scrollOffset, as the present code does. The comment with the worked example moves along with the rule and is reworded for offsets that no longer include x.

A test should pin scrollOffset and the caret line's x for an overflow on the right, an overflow on the left, both exact boundaries, and a caret already in view. ConnectScreen and LoginForm only construct the field through its two constructors, and those keep their signatures, so neither needs any change.

@@ -27,6 +27,21 @@
 		TextInputScreen.show(this, (title != null ? title : ""), getText(), constraints);
 	}
 
+	/**
+	 * Shifts scrollOffset so the caret plus the width of pendingChar
+	 * stays within 0..visibleWidth, measured from the left edge of the text area.
+	 * With the caret at 130, visibleWidth 120 and a 6 px char, the text moves 16 px left.
+	 */
+	private void keepCaretInView(int caretOffset, int visibleWidth) {
+		int pendingWidth = ScreenManager.smallBoldFont.charWidth(pendingChar);
+		int caretPos = caretOffset + scrollOffset;
+		if (caretPos + pendingWidth > visibleWidth) {
+			scrollOffset -= caretPos + pendingWidth - visibleWidth;
+		} else if (caretPos < 0) {
+			scrollOffset -= caretPos;
+		}
+	}
+
 	protected final void paint(Graphics g, boolean focused) {
 		if (!laidOut) return;
 		g.clipRect(left + 2, top, width - 4, height);
@@ -53,16 +68,10 @@
 			if (i == caretIndex && pendingChar != 0)
 				maskedText[i] = buffer.charAt(caretIndex);
 		}
-		// Shifts scrollOffset so the caret plus the width of pendingChar stays within x..x + w.
-		// With caretX 130, x + w 120 and a 6 px char, the text moves 16 px left.
-		int caretX = x + ScreenManager.smallBoldFont.charsWidth(maskedText, 0, caretIndex) + scrollOffset;
-		if (caretX + ScreenManager.smallBoldFont.charWidth(pendingChar) > x + w) {
-			scrollOffset -= caretX - x - w + ScreenManager.smallBoldFont.charWidth(pendingChar);
-			caretX = x + ScreenManager.smallBoldFont.charsWidth(maskedText, 0, caretIndex) + scrollOffset;
-		} else if (caretX < x) {
-			scrollOffset += x - caretX;
-			caretX = x + ScreenManager.smallBoldFont.charsWidth(maskedText, 0, caretIndex) + scrollOffset;
-		}
+		int caretOffset = ScreenManager.smallBoldFont.charsWidth(maskedText, 0, caretIndex);
+		keepCaretInView(caretOffset, w);
+		// Only valid once scrollOffset is settled.
+		int caretX = x + caretOffset + scrollOffset;
 		g.clipRect(x, top, w, height);
 		g.setColor(ThemeLoader.inputTextColor);
 		g.drawString(new String(maskedText), x + scrollOffset, y, Graphics.LEFT | Graphics.TOP);
